Every enabled plugin in the JSON config has to carry a resId and ship a PluginResImpl class. A plugin that only provides code cannot be described at all. If its entry leaves out resId, parsing the whole config fails with a raw NumberFormatException. If it gave some resId anyway, loading would still fail because it has no resource implementation class.

We want entries without a resId to be accepted as code-only plugins. They should load and expose their classes like any other plugin, with no resource provider registered for them. Configs that do give a resId must behave exactly as they do today.

Today parsePluginConfig reads resId with optString and passes it straight to Integer.decode. When the key is absent, optString gives an empty string and Integer.decode throws NumberFormatException. That exception is not a JSONException, so it leaves the method unwrapped and takes the whole plugin list down with it.

Even if a code-only plugin got past parsing, loadPluginRes would still fail. It always loads packageName plus RES_IMPL_SUFFIX from the loader, casts the result to PluginRes and registers it with ResManager. A plugin with no such class fails there, its loaded flag stays false, and findClassLoader and loadPluginClass refuse it, because both depend on loaded.

So there are two gaps that serve one purpose. The config needs a way to say "no resources", and loading needs to honour it. The least invasive signal is the absence of resId itself, because that case currently has no valid meaning: it only ever throws. I map a missing or empty resId to a named constant, NO_RES_ID, set to -1. PluginInfo.resId is an int and I should not change that class from here, so a sentinel value is the only place to record "none".

I picked -1 rather than 0 on purpose. An explicit "0" decodes cleanly today and would register a provider under id 0. Reusing 0 would silently change what such a config does. A negative resource package id is probably never meaningful. Still, a config that spells out "-1" will now be treated as code-only. I note that in the constant's comment rather than adding a separate flag, which PluginInfo does not have.

In loadPluginRes the early exit goes after the loader assignment and before the class lookup. The plugin keeps the host loader it was given, loaded becomes true, and nothing is registered with ResManager. Placing it there keeps the existing loaded check at the top, and therefore the repeat-call behaviour under synchronized, unchanged. loadAllPluginRes needs no change of its own: it simply calls loadPluginRes for each not-loaded, default-loaded entry, and code-only entries now pass through it. PluginManager calls both loadAllPluginRes and loadPluginRes, so both of its load paths pick this up. I also add a small public hasResources check, so a caller can tell a code-only plugin apart without comparing against the sentinel by hand.

Two comments become false and need mending. The one in parsePluginConfig says a missing value throws. The one in loadPluginRes says the loader must contain PluginResImpl without exception. Non-numeric strings such as "abc" still throw NumberFormatException unwrapped. I deliberately do not touch that, and I do not trim whitespace, so " 0x7f " still fails exactly as before.

Two examples. An entry with "resId":"0x7f" decodes to 127 under both the present and the new lines, and loadPluginRes still loads the PluginResImpl class and registers it under 127. An entry that omits resId currently makes parsePluginConfig throw NumberFormatException, and no plugins are returned at all. With the change, that entry gets resId -1 and hasResources returns false. loadPluginRes then sets its loader to the host loader passed in and marks it loaded, and findClassLoader returns that loader for its name.

A test should pin down several things. First, a config with one entry lacking resId parses and yields NO_RES_ID. Second, an explicit "0" still yields 0 and "0x7f" still yields 127. Third, a non-numeric resId still throws NumberFormatException. Fourth, loadPluginRes on a code-only plugin never touches ResManager, leaves loader equal to the host loader passed in, and sets loaded. Finally, a second call on the same plugin returns early through the existing loaded check.

@@ -31,6 +31,13 @@
 public class PluginConfigParser {
 
 	public static final String RES_IMPL_SUFFIX = ".PluginResImpl";
+
+	/**
+	 * resId given to a plugin whose config entry has no resId (an explicit "-1" reads the same).
+	 * Such a plugin carries code only: loadPluginRes gives it its loader and marks it loaded
+	 * without looking up a PluginResImpl class or registering a resource provider.
+	 */
+	public static final int NO_RES_ID = -1;
 
 	/**
 	 * Only the first name listed in the assets plugin folder is checked for "debug". An empty
@@ -193,6 +200,13 @@
 
 
 	/**
+	 * Tells whether the plugin declared a resId and so ships a PluginResImpl to register.
+	 */
+	public static boolean hasResources(PluginInfo pluginInfo) {
+		return pluginInfo.resId != NO_RES_ID;
+	}
+
+	/**
 	 * Only entries that are not loaded and are default-loaded are handled. The first failure stops
 	 * the loop and is rethrown wrapped, so plugins handled before it stay loaded.
 	 */
@@ -220,11 +234,17 @@
 				return;
 			}
 
-			// The loader stored is the host loader passed in, and it must contain
-			// <packageName>.PluginResImpl. For example, package "a.b" loads "a.b.PluginResImpl".
-			// The loader is assigned before the class lookup, so a failure leaves it set while
-			// loaded stays false.
+			// The loader stored is the host loader passed in. Unless the plugin has no resources,
+			// it must contain <packageName>.PluginResImpl. For example, package "a.b" loads
+			// "a.b.PluginResImpl". The loader is assigned before the class lookup, so a failure
+			// leaves it set while loaded stays false.
 			pluginInfo.loader = hostClassLoader;
+			// A plugin without a resId has nothing to register: it is marked loaded with its
+			// loader in place, so findClassLoader and loadPluginClass can reach its classes.
+			if (!hasResources(pluginInfo)) {
+				pluginInfo.loaded = true;
+				return;
+			}
 			String pluginResClassName = pluginInfo.packageName
 					+ RES_IMPL_SUFFIX;
 			Class<?> pluginResClass = pluginInfo.loader.loadClass(pluginResClassName);
@@ -295,10 +315,16 @@
 				String pluginVersion = pluginJson.optString("pluginVersion");
 				String packageName = pluginJson.optString("packageName");
 				String strResId = pluginJson.optString("resId");
-				// Integer.decode accepts decimal, "0x" hex or leading-zero octal, so "0x7f" gives
-				// 127. A missing or non-numeric value throws NumberFormatException, which is not a
-				// JSONException and so leaves this method unwrapped.
-				int resId = Integer.decode(strResId);
+				// A missing or empty resId marks a code-only plugin and gives NO_RES_ID.
+				// Otherwise Integer.decode accepts decimal, "0x" hex or leading-zero octal, so
+				// "0x7f" gives 127. A non-numeric value throws NumberFormatException, which is not
+				// a JSONException and so leaves this method unwrapped.
+				int resId;
+				if (strResId.length() == 0) {
+					resId = NO_RES_ID;
+				} else {
+					resId = Integer.decode(strResId);
+				}
 				String moduleType = pluginJson.optString("pluginType");
 				String apkPath = pluginJson.optString("apkPath");
 				long strSize = pluginJson.optLong("size");
